The wallet screen shows three news images, but tapping them does nothing. They are mapped into the binding, yet only the title text and the retry button get click listeners, so anything the host wants to open from a news tile needs its own wiring outside the binding. The news images should send taps to the same click handler as the title and retry button, so the handler can tell them apart by the view it receives. While no click handler is set, the images should not look or act clickable. Nothing about the title or retry button should change.

The binding maps eleven slots. Slots 8, 9 and 10 hold the three news images, ids `img_news1` to `img_news3`. They are cast to `ImageView` and passed to the `DetailsBinding` super constructor, and that is the last this class does with them. Only `actionButton` and `titleText` get listeners in `executeBindings`, through `retryClickListener` and `titleClickListener`. Those are `ItemClickListener` instances that call back into `onItemClick` with positions 2 and 1, and both positions pass the click to `clickHandler`. So a tap on a news tile goes nowhere, even though the rest of the screen already has a single path for clicks.

I want the news images on that same path. The handler already gets the clicked `View`, and the title and retry button share it the same way, so the host can tell the clicks apart by view id. I see no need for a separate callback type or a new bindable variable. A new variable would also need a new `BR` id and a new `notifyPropertyChanged` number, and those belong to code that is probably generated elsewhere and shared with other bindings. Reusing `clickHandler` keeps `setVariable` and the public setters as they are.

The constructor sets up each existing listener with a fixed position, and I follow that. The news images get positions from 3 up, one per image, so image i uses position 3 + i. I name the start as a private constant rather than spreading the number through the class. I also collect the three slot casts into a private array in display order, so `executeBindings` can loop over the images instead of naming each one. The super constructor probably keeps its own fields for these views, but I do not know their names in `DetailsBinding`. Taking the same `bindings[8]`, `bindings[9]` and `bindings[10]` entries again in the same order is safe, because those are the same objects. The listeners go in a matching private array, built after `titleClickListener` with the same `new ItemClickListener(this, position)` call.

The comment in the static block says each index there must match a cast in the constructor. That is still true, and slots 8 to 10 now also set the order of the news array. I extend the comment so that anyone who reorders `viewIdMap` knows the click order depends on it too. The comment above the listener construction says positions 1 and 2 are the values `onItemClick` switches on, so I widen it to cover the news range.

In `onItemClick`, cases 1 and 2 stay as they are. Today the `default` branch just breaks. It becomes a range check: a position from the first news position up to, but not including, the first news position plus the length of the listener array forwards to `clickHandler`. Any other position is still ignored. I use a range rather than three literal case labels so the check follows the length of the array and cannot drift from it. The forwarding body copies the read-once-then-null-check pattern of the other cases, so a handler set after binding still applies at click time. The comment at the top of the method, which says both positions go to the same handler, now covers every position.

There is a catch with clickability. `setOnClickListener` marks a view clickable. Today that is harmless for the title and button. For the news images, though, setting listeners on the first full pass would make them show touch feedback and take taps even when no handler was ever set. That looks broken on a purely decorative tile. So the images' clickable state follows whether a handler exists. The dirty flags already support this. `setClickHandler` sets bit 2, but `executeBindings` currently checks only bits 1 and 3, and the comment in the setter explains that bit 2 is only bookkeeping. I give bit 2 a job: a mask of bits 3 and 2 drives a branch that calls `setClickable(clickHandler != null)` on each news image.

Order matters inside `executeBindings`. The clickable branch must run after the full-invalidation branch that sets the listeners, or `setOnClickListener` would undo a `false`. I place it right after that block and say why in a comment. The handler is read into a local at the top of the method, the same way `loading` is, so both branches see one value.

Here is a first bind with no handler. `invalidateAll` assigns `dirtyFlags = 1 << 3`, which is 8. Today the pass sets two listeners, pushes `loading` to the include, and leaves the images untouched and inert. With the new lines, 8 & 8 is non-zero, so all five listeners are set. Then 8 & (8 | 4) is non-zero too, so the images are set clickable false. A tap on `img_news2` does nothing and gives no feedback.

Now a handler arrives later through `setClickHandler(h)`. That leaves `dirtyFlags` at 4. Today the next pass does nothing visible with that bit. With the new lines, 4 & 8 is zero, so no listeners are set again, but 4 & 12 is 4, so the images become clickable. A tap on `img_news2` then reaches its listener with position 4. That is inside the range 3 to 5, so `h.onClick` receives the `img_news2` view. Under the present code the same tap could not happen at all, since nothing is attached, and position 4 would fall into the empty `default`.

Some edge cases. Setting the handler back to null sets bit 2 again, and the next pass turns clickability off. If an accessibility service still calls `performClick` on an image, `onItemClick` finds no handler and ignores it, as the title and retry paths already do. The title and retry button keep their current behaviour. They stay clickable whether or not a handler is set, and I leave that alone because the task is about the images only. `invalidateAll` still assigns only bit 3. Its comment says that bit alone drives every branch, and that stays true because the new mask includes bit 3. `hasPendingBindings` already reports bit 2, so it needs no change.

The comment in `setClickHandler` becomes false once bit 2 is used. I rewrite it to say that the listeners are still not rebound, but the next pass updates the images' clickable state. The class Javadoc gets a sentence on which views forward clicks to the handler, so a host author can see that news taps arrive there without reading `onItemClick`.

A test should check several things. After a first bind with no handler, each news image has a listener but is not clickable. After `setClickHandler` and `executePendingBindings`, all three are clickable. A `performClick` on each image calls the handler once with that exact view. A direct `onItemClick` with positions 0 and 6 calls nothing. Clearing the handler makes the images not clickable again. Title and retry clicks should still reach the handler as before.

@@ -18,6 +18,10 @@
 
 /**
  * <p>A data binding class for the wallet screen.
+ *
+ * <p>The title text, the retry button and the three news images all forward their clicks to
+ * the click handler, which receives the clicked view. The news images are only clickable while
+ * a click handler is set.
  */
 public class WalletBinding extends DetailsBinding implements ItemClickListener.ItemClickCallback {
 
@@ -39,7 +43,8 @@
         includes.setIncludes(0, new String[]{"layout_progressbar"}, new int[]{3},
                 new int[]{R.layout.layout_progressbar});
         // Each id maps to the bindings slot that the private constructor casts. Changing an index
-        // here means changing the matching cast.
+        // here means changing the matching cast. Slots 8 to 10 are also gathered, in this order,
+        // as the clickable news images, so their order sets the news click positions.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.txt_get_paid, 4);
         viewIdMap.put(R.id.txt_wallet_info, 5);
@@ -58,6 +63,18 @@
      * The title click listener.
      */
     public final View.OnClickListener titleClickListener;
+    /**
+     * The click position of the first news image; the others follow it in order.
+     */
+    private static final int FIRST_NEWS_POSITION = 3;
+    /**
+     * The news image views, in display order.
+     */
+    private final ImageView[] newsImages;
+    /**
+     * The news image click listeners, one per entry of newsImages.
+     */
+    private final View.OnClickListener[] newsClickListeners;
     /**
      * The root layout.
      */
@@ -112,11 +129,22 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         titleText.setTag(null);
+        // The same slots handed to the super constructor, kept in display order so that news
+        // image i is paired with position FIRST_NEWS_POSITION + i.
+        newsImages = new ImageView[]{
+                (ImageView) bindings[8],
+                (ImageView) bindings[9],
+                (ImageView) bindings[10]};
         view.setTag(R.id.dataBinding, this);
-        // Positions 1 and 2 are the values onItemClick switches on. The retry listener is attached
-        // to actionButton.
+        // Positions 1 and 2 are the title and retry values onItemClick switches on; positions from
+        // FIRST_NEWS_POSITION on belong to the news images. The retry listener is attached to
+        // actionButton.
         retryClickListener = new ItemClickListener(this, 2);
         titleClickListener = new ItemClickListener(this, 1);
+        newsClickListeners = new View.OnClickListener[newsImages.length];
+        for (int i = 0; i < newsImages.length; i++) {
+            newsClickListeners[i] = new ItemClickListener(this, FIRST_NEWS_POSITION + i);
+        }
         // Runs last because it reaches avatarInclude and calls requestRebind.
         invalidateAll();
     }
@@ -125,13 +153,15 @@
      * The item click listener implementation. This class executes the target view and
      * executes different task for different view.
      *
-     * @param position the position of the clicked view in the group.
+     * @param position the position of the clicked view in the group: 1 for the title, 2 for the
+     *                 retry button, and FIRST_NEWS_POSITION onwards for the news images.
      * @param view     the view where the click occurred.
      */
     @Override
     public final void onItemClick(final int position, final View view) {
-        // Both positions forward to the same handler. The handler is read at click time, so one
-        // set later applies without rebinding; with none set, the click is ignored.
+        // Every known position forwards to the same handler, which tells the views apart by the
+        // view it receives. The handler is read at click time, so one set later applies without
+        // rebinding; with none set, the click is ignored.
         switch (position) {
             // For 'title text' view.
             case 1: {
@@ -153,8 +183,19 @@
                 }
                 break;
             }
-            default:
+            // For the 'news image' views; any other position is ignored.
+            default: {
+                if (position >= FIRST_NEWS_POSITION
+                        && position < FIRST_NEWS_POSITION + newsClickListeners.length) {
+                    final ClickCallback clickHandler = this.clickHandler;
+                    final boolean clickHandlerJavaLangObjectNull = (clickHandler != null);
+                    // Perform action.
+                    if (clickHandlerJavaLangObjectNull) {
+                        clickHandler.onClick(view);
+                    }
+                }
                 break;
+            }
         }
     }
 
@@ -170,14 +211,29 @@
             this.dirtyFlags = 0;
         }
         final Boolean loading = this.loading;
+        final ClickCallback clickHandler = this.clickHandler;
         // Bit 1 is loading and bit 3 is the full invalidation, so either one pushes loading to the
         // include.
         final long dirtyMaskWithLoading = dirtyFlags & ((1 << 3) | (1 << 1));
+        // Bit 2 is clickHandler, so it or a full invalidation refreshes the news images' state.
+        final long dirtyMaskWithClickHandler = dirtyFlags & ((1 << 3) | (1 << 2));
         // Listeners depend on no variable, so they are attached only on a full invalidation.
         if ((dirtyFlags & (1 << 3)) != 0) {
             // Binding view listener.
             actionButton.setOnClickListener(retryClickListener);
             titleText.setOnClickListener(titleClickListener);
+            for (int i = 0; i < newsImages.length; i++) {
+                newsImages[i].setOnClickListener(newsClickListeners[i]);
+            }
+        }
+        // Dirty mask for - clickHandler. Runs after the listeners because setting a listener makes
+        // a view clickable again.
+        if (dirtyMaskWithClickHandler != 0) {
+            // News images only take taps while there is a handler to receive them.
+            final boolean newsClickable = (clickHandler != null);
+            for (final ImageView newsImage : newsImages) {
+                newsImage.setClickable(newsClickable);
+            }
         }
         // Dirty mask for - loading
         if (dirtyMaskWithLoading != 0) {
@@ -275,8 +331,9 @@
     public void setClickHandler(final ClickCallback clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Bit 2 records the change, but the listeners read clickHandler when clicked, so they
-            // are not rebound.
+            // Bit 2 records the change. The listeners read clickHandler when clicked, so they are
+            // not rebound, but the next pass makes the news images clickable only while a handler
+            // is set.
             dirtyFlags |= 1 << 2;
         }
         // Notify observers of the clickHandler variable.
